One tap on the final exam button in the lesson menu starts Examen_Final_Achala at once. The button sits beside six lesson buttons, so a stray tap puts the learner into the exam. The menu should ask for confirmation first and let the learner back out.

Today every one of the seven listeners in onCreate does the same thing. It builds an explicit Intent from elachala.this to its target and calls startActivity. The exam listener on foot_30_31 follows that pattern, so Examen_Final_Achala opens on the first touch. The exam is the one button here that starts something final, and it can be reached without opening any of the six lessons. The learner gets no chance to back out of an accidental tap.

The smallest fix is a confirmation dialog inside the exam listener only. The six lesson buttons keep launching directly. I use AlertDialog from androidx.appcompat.app, since the file already depends on androidx.appcompat for AppCompatActivity, so no new library is needed. The positive button runs the same Intent and startActivity the listener uses today, so the target and back-stack behaviour stay as they are. I considered blocking the exam until all six lessons have been opened. That would mean touching every lesson listener and storing progress somewhere, and it would change how the menu works rather than just guard it. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already localizes. The file cannot add entries to the resources, so the title and message are written in Spanish in the code, matching the app's names. The new imports are DialogInterface and AlertDialog.

Negative is the cancel button with a null listener, so the dialog just dismisses. The system back key also dismisses it, because builder dialogs are cancelable by default. In both cases the learner stays on elachala. Other activities start this menu with a plain Intent, for example from CorrectoH1 and CorrectoL_2, and they are unaffected. The header comment says each listener only builds and starts an Intent, and the comment above the exam button says it opens straight from the menu. Both need rewording so they stay true.

Example: a tap on foot_30_31 now starts Examen_Final_Achala immediately. After the change the same tap shows the "Examen final" dialog. OK starts Examen_Final_Achala with this menu underneath, and cancel returns to the menu with nothing started. A UI test should pin down both branches, and check that the six lesson buttons still open their screens without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Works as the menu of one lesson. onCreate inflates activity_elachala and wires seven image
- * buttons: six open other screens and one opens Examen_Final_Achala. Each listener only builds an
- * explicit Intent to its target and starts it, so this menu stays underneath on the back stack.
+ * buttons: six open other screens and one opens Examen_Final_Achala. The six lesson listeners only
+ * build an explicit Intent to their target and start it; the exam listener first asks the learner
+ * to confirm. Either way this menu stays underneath on the back stack.
  */
 package co.talbetor.quechuafacil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class elachala extends AppCompatActivity {
@@ -86,14 +89,25 @@
         });
 
 
-        // The exam button uses the id foot_30_31. It can be opened straight from this menu without
-        // visiting any of the other six targets first.
+        // The exam button uses the id foot_30_31. It can be reached from this menu without visiting
+        // any of the other six targets first, so a tap asks for confirmation before the exam starts;
+        // cancelling leaves the learner on this menu.
         BotonExamenfinal = (ImageButton) findViewById(R.id.foot_30_31);
         BotonExamenfinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(elachala.this, Examen_Final_Achala.class);
-                startActivity(intent);
+                new AlertDialog.Builder(elachala.this)
+                        .setTitle("Examen final")
+                        .setMessage("¿Quieres comenzar el examen final ahora?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(elachala.this, Examen_Final_Achala.class);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
